The click handler in AgreeClickListener hides its own state behind vaguely named untyped locals and casts the start parameter back in both branches, so it is hard to see which value each dialog uses. Make it read plainly, with identical behaviour for both dialogs.

Before it looks at the type, onClick copies callback, data, extra and param into chainCallback, obj, obj2 and obj3. The param copy is declared as Object, so each branch has to cast it back to ILoginRegisterStartParam, once under the name param and once as iLoginRegisterStartParam. Those casts exist only because of the widening at the top. A reader meeting (Context) obj2 has to go back up to learn that it means extra.

I want both branches to use the fields directly. The casts on data and extra have to stay, because their meaning really does depend on the type: the agreement dialog passes two strings there, while the frozen-login path passes a validation result and a context. Splitting this into two listener classes would remove those casts too, but both callers construct this class with a type number, so that is a larger change than the awkwardness deserves. Renaming the locals would still leave a needless copy of each field.

The cast order matters and I keep it. With type 0, data "main" and extra "verify", the present lines log, build the event from "main", "verify" and "agree", and finish with success; the new lines do the same. With type 1 and an empty unfreeze link, both forms log the error, never cast extra to Context, and finish with loginValidFreezeUnfreeze. A value of the wrong type in data still fails after the first log line and before the callback finishes.

Passing param without a cast relies on the field being declared as ILoginRegisterStartParam, which the compiler confirms. Reading fields at the point of use matches the early copies as long as nothing reassigns them during a click, which is probably guaranteed by their being final. A test should pin the finish result for each type, and that the web view opens only when the link is non-empty.

@@ -34,33 +34,27 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ChainCallback chainCallback = this.callback;
-        Object obj = this.data;
-        Object obj2 = this.extra;
-        Object obj3 = this.param;
         switch (this.type) {
             case 0:
-                ILoginRegisterStartParam param = (ILoginRegisterStartParam) obj3;
                 LoginLogger.logInfo("AccountAgreementPresenter", param, "privacyDialogExposureBnt agree");
                 // Built from mainType then verifyType with the action agree, the same shape the
                 // disagree and cancel listeners report.
-                LoginRegisterTrace.reportChainEvent(param, AccountLogHelper.buildPrivacyDialogClickEvent((String) obj, (String) obj2, "agree"));
-                chainCallback.onFinish(LoginRegisterErrors.success);
+                LoginRegisterTrace.reportChainEvent(param, AccountLogHelper.buildPrivacyDialogClickEvent((String) data, (String) extra, "agree"));
+                callback.onFinish(LoginRegisterErrors.success);
                 return;
             default:
-                ILoginRegisterStartParam iLoginRegisterStartParam = (ILoginRegisterStartParam) obj3;
-                LoginLogger.logInfo("LoginValidProcessViewPresenter", iLoginRegisterStartParam, "doValidResult login Freeze go unFreeze");
-                String selfUnfreezeLinkUrl = ((LoginRegisterValidResult) obj).getSelfUnfreezeLinkUrl();
+                LoginLogger.logInfo("LoginValidProcessViewPresenter", param, "doValidResult login Freeze go unFreeze");
+                String selfUnfreezeLinkUrl = ((LoginRegisterValidResult) data).getSelfUnfreezeLinkUrl();
                 // TextUtils.isEmpty treats null and empty alike, so either skips the web view and
                 // only logs an error.
                 if (!TextUtils.isEmpty(selfUnfreezeLinkUrl)) {
-                    AccountWebViewManager.openWebView2((Context) obj2, selfUnfreezeLinkUrl, null);
+                    AccountWebViewManager.openWebView2((Context) extra, selfUnfreezeLinkUrl, null);
                 } else {
-                    LoginLogger.logError("LoginValidProcessViewPresenter", iLoginRegisterStartParam, "doValidResult login Freeze go unFreeze url is empty");
+                    LoginLogger.logError("LoginValidProcessViewPresenter", param, "doValidResult login Freeze go unFreeze url is empty");
                 }
                 // The callback is finished with loginValidFreezeUnfreeze whether or not the page
                 // was opened.
-                chainCallback.onFinish(LoginRegisterErrors.loginValidFreezeUnfreeze);
+                callback.onFinish(LoginRegisterErrors.loginValidFreezeUnfreeze);
                 return;
         }
     }
